The debit account step in the withdrawal list is unreliable. Picking an account from the list stores the text shown on the row, which is the formatted RIB, rather than the account itself. Empty or repeated entries in the semicolon-separated account list turn into blank or duplicate rows. When debit is not possible, the screen stays blank with no explanation.

The list should offer only real, distinct accounts. A single usable account should be taken automatically. The chosen account should be stored as received. When no account can be debited, the user should see the empty-list message.

The fragment reaches showNextStep once the reimbursement data is known, and checks the PERCO conditions there. From there it decides how the debit RIB gets chosen. Today that decision sits inside a single `if (withdrawalData.isIs_prelev_possible())`, and that block has no else. When debit is not possible, none of the branches runs. No message is shown, no list is loaded, and the user faces an empty screen with nothing to act on. The comment above the block says as much.

Inside that block, the branches look only at getFilb_nb_cpt() and getRib_prelev(). With a count of 1, the code splits getFilb_lst_cpt() on ';' and stores the first piece exactly as it comes. With a count other than 1 and no RIB, it calls showAccountList. That method splits the same string again and builds one VIEW_TYPE_1 row per piece. Each row carries `item.format(RibValue.CLASSIC_RIB_FORMATTER)` as its data. handleSelection then takes whatever String it receives and passes it to setRib_prelev. The comment in showAccountList states this outright: the row carries the formatted text, and the selection stores it as it stands. So when a user picks an account from the list, the debit RIB becomes the display form. That form probably differs from the raw value the server sent and expects back. This is the central defect. The automatic single-account path stores the raw piece, while the list path stores the formatted one, so the same account ends up stored two different ways depending on how it was reached.

The parsing is also fragile. String.split drops trailing empty strings but keeps inner and leading ones. Take a count of 3 and a list of "R1;;R2". The old code shows a header and three rows, and the middle one is built from `new RibValue("")`, a blank row the user can tap. A list like "R1;R1" gives two identical rows. Surrounding spaces are kept, so for " R1 ;R2" the count-1 path stores " R1 ". A null list makes both paths throw on split.

My plan is to parse the account list in one place and use the result everywhere. A private parseRibList returns the entries in received order, trimmed, with empty entries and repeated values dropped. It returns an empty list when getFilb_lst_cpt() is empty or null. Both the count-1 path and the list path use it, so they can no longer disagree about what an entry is.

For the selection itself, I keep a LinkedHashMap from the displayed text to the raw RIB. It is filled each time showAccountList builds rows. handleSelection looks the received text up and stores the mapped raw RIB. If a String arrives that was not built by showAccountList, the lookup misses and the String is stored unchanged, as before. That keeps any other String-carrying row working exactly as today. If two different raw values format to the same text, only the first gets a row, because the rows could not be told apart and the map could hold only one of them.

There is another approach: pass the raw RIB as the row data and format it inside the cell view. I am not taking it. The cell is a generic SimpleListItemView created in getViewForType, and it probably just shows the String it is given. Formatting there would change how every VIEW_TYPE_1 row of this fragment type is drawn. The map keeps the display untouched and fixes only what gets stored.

The branching in showNextStep is rewritten, but it keeps the old outcomes for every well-formed input. Old order: count below 1 with no RIB gives the message; count other than 1 with no RIB lists; count 1 takes the first entry; anything else opens the next screen. New order: debit impossible gives the empty-list message; count 1 takes the first parsed entry; a RIB already set opens the next screen; count below 1 gives the message; otherwise the parsed list decides.

Checking the equivalence case by case. Count 1 always reached the "take the first entry" branch before, whether or not a RIB was set, because the two earlier conditions needed a count other than 1. It still does. Count other than 1 with a RIB set fell to the final else and opened the next screen. It still does. Count 0 with no RIB still gives the empty-list message. Only the "several accounts, no RIB" case changes. An empty parsed list now gives the empty-list message instead of a list of blank rows. A parsed list of exactly one account is taken automatically, as the file's header comment promises for a single account. Two or more entries are listed.

For the debit-impossible case, I reuse R.string.commun_message_lst_aucelt through hideMessage. That is the same message the fragment already shows when there is no account to offer. No new resource is needed. A user without a debit option is in effectively the same situation as one without accounts. The header comment and the example-trace comment are both updated so they describe the new branches instead of the blank screen.

Two worked examples. Take count 3, no RIB, and list "R1;;R2". Before: three rows, one of them blank, and picking R1 stores R1's formatted text. After: parseRibList gives ["R1", "R2"], and showAccountList shows two rows plus the header. Picking the first row makes handleSelection look up its formatted text, find "R1", and store "R1" before PaymentRepartitionFragment opens. Now take count 2, no RIB, and list ";R1". Before: a blank row and an R1 row. After: the parsed list is ["R1"], so selectRib stores "R1" and opens the next screen without showing a list.

The count-1 path keeps its documented cases. "a;b" still gives "a", and ";" still gives the empty-list message, because the parsed list is empty. " a ;b" now gives "a" instead of " a ". A null list gives the message instead of an exception. selectRib is a small private helper that sets the RIB and calls openNextScreen. It replaces the two copies of that pair in the count-1 path and handleSelection.

Nothing outside the fragment changes shape. showAccountList is private and now takes the parsed list. Its old fallback branch built a row from getRib_prelev(). It could only run with a count below 1, and showNextStep never calls showAccountList in that state, so it goes away. DoPaymentActivity still shows the fragment through showFragment and still calls handleBackPressed, and neither of those is touched. The new imports are java.util.LinkedHashMap, List and Map.

A test should pin down several things. A list selection stores the raw RIB rather than the formatted text. Rows are built only for non-empty, distinct entries. A single usable entry under a larger count is taken without a list. isIs_prelev_possible() returning false shows the empty-list message. The count-1 cases for "a;b", ";", " a ;b" and a null list all behave as described. A String reaching handleSelection that is not in the map is stored as it stands.

@@ -5,7 +5,7 @@
  * percoRequested. On return, onResume either finishes the host, when no subscription happened, or
  * fetches the data again. Otherwise it picks the debit account: a single account is taken
  * automatically and several are listed for selection, after which PaymentRepartitionFragment
- * opens.
+ * opens. When no account can be debited, the empty-list message is shown.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.gpama_prod.epasal.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Displays the user's reimbursements funds list and the method to use for fetching them.
@@ -51,6 +54,12 @@
 	 * Whether the process for retirement scheme is started.
 	 */
 	public Boolean percoRequested = null;
+
+	/**
+	 * The debit accounts currently listed, keyed by the text displayed on each row, with the RIB
+	 * as received as value. Filled by showAccountList and read by handleSelection.
+	 */
+	private final Map<String, String> displayedRibs = new LinkedHashMap<String, String>();
 
 	/**
 	 * {@inheritDoc}
@@ -195,27 +204,37 @@
 		// the user subscribed in this session; any other case launches the subscription activity.
 		if (!percoEnabled || withdrawalData.isIsPercoJoined() || ("M".equals(withdrawalData.getPercoMode()) && appState.percoSubscribed)) {
 
-			// When debit is not possible none of the branches runs and the screen stays as it is.
-			if (withdrawalData.isIs_prelev_possible()) {
-				// Example traces: count 0 and no RIB gives the empty-list message; count 3 and no
-				// RIB lists the accounts; count 1 takes the first RIB; count 0 with a RIB already
-				// set opens the next screen.
-				if (withdrawalData.getFilb_nb_cpt() < 1 && TextUtils.isEmpty(withdrawalData.getRib_prelev())) {
+			// Example traces: debit not possible gives the empty-list message; count 0 and no RIB
+			// gives the empty-list message; count 3 and no RIB lists the usable accounts, or takes
+			// the only one; count 1 takes the first RIB; count 0 with a RIB already set opens the
+			// next screen.
+			if (!withdrawalData.isIs_prelev_possible()) {
+				// No account can be debited, so the empty-list message replaces a blank screen.
+				hideMessage(getStringById(R.string.commun_message_lst_aucelt));
+			} else if (withdrawalData.getFilb_nb_cpt() == 1) {
+				// Entries are separated by ';', so "a;b" gives "a" and " a ;b" gives "a" too. A
+				// string such as ";" holds no account and gives the empty-list message.
+				List<String> ribs = parseRibList();
+				if (ribs.isEmpty()) {
 					hideMessage(getStringById(R.string.commun_message_lst_aucelt));
-				} else if (withdrawalData.getFilb_nb_cpt() != 1 && TextUtils.isEmpty(withdrawalData.getRib_prelev())) {
-					showAccountList();
-				} else if (withdrawalData.getFilb_nb_cpt() == 1) {
-					// Entries are separated by ';', so "a;b" gives "a". A string such as ";"
-					// splits to an empty array and gives the empty-list message.
-					String[] valuesRib = withdrawalData.getFilb_lst_cpt().split(";");
-					if (valuesRib.length > 0) {
-						withdrawalData.setRib_prelev(valuesRib[0]);
-						openNextScreen();
-					} else {
-						hideMessage(getStringById(R.string.commun_message_lst_aucelt));
-					}
 				} else {
-					openNextScreen();
+					selectRib(ribs.get(0));
+				}
+			} else if (!TextUtils.isEmpty(withdrawalData.getRib_prelev())) {
+				// A RIB is already set and no single account replaces it.
+				openNextScreen();
+			} else if (withdrawalData.getFilb_nb_cpt() < 1) {
+				hideMessage(getStringById(R.string.commun_message_lst_aucelt));
+			} else {
+				// Several accounts are announced: only the usable entries are offered, and a list
+				// that holds a single one skips the selection.
+				List<String> ribs = parseRibList();
+				if (ribs.isEmpty()) {
+					hideMessage(getStringById(R.string.commun_message_lst_aucelt));
+				} else if (ribs.size() == 1) {
+					selectRib(ribs.get(0));
+				} else {
+					showAccountList(ribs);
 				}
 			}
 		} else {
@@ -235,24 +254,23 @@
 	 * Loads the account list from reimbursement data.
 	 * 
 	 * * */
-	private void showAccountList() {
-
+	private void showAccountList(List<String> ribs) {
+
+		displayedRibs.clear();
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		// Account section label
 		listItems.add(new ListItem(ViewType.VIEW_TYPE_6, getStringById(R.string.payment_compte_prelevement), false));
 
-		if (withdrawalData.getFilb_nb_cpt() > 0) {
-			// Create a RibValue object for each RIB.
-			String[] rib = withdrawalData.getFilb_lst_cpt().split(";");
-			for (String s : rib) {
-				RibValue item = new RibValue(s);
-				// Each row carries the formatted RIB text, and handleSelection stores a selected
-				// String as the debit RIB as it stands.
-				listItems.add(new ListItem(ViewType.VIEW_TYPE_1, item.format(RibValue.CLASSIC_RIB_FORMATTER), true));
-			}
-		} else {
-			RibValue item = new RibValue(withdrawalData.getRib_prelev());
-			listItems.add(new ListItem(ViewType.VIEW_TYPE_1, item.format(RibValue.CLASSIC_RIB_FORMATTER), true));
+		for (String rib : ribs) {
+			RibValue item = new RibValue(rib);
+			String text = item.format(RibValue.CLASSIC_RIB_FORMATTER);
+			// Two rows showing the same text could not be told apart, so only the first is kept.
+			if (displayedRibs.containsKey(text)) {
+				continue;
+			}
+			// Each row carries the formatted RIB text; handleSelection maps it back to the RIB.
+			displayedRibs.put(text, rib);
+			listItems.add(new ListItem(ViewType.VIEW_TYPE_1, text, true));
 		}
 
 		setItems(listItems);
@@ -285,9 +303,42 @@
 
 		if (object instanceof String) {
 			String item = (String) object;
-			withdrawalData.setRib_prelev(item);
-			openNextScreen();
-		}
+			// Rows of the account list carry the formatted text; the RIB behind it is stored.
+			String rib = displayedRibs.get(item);
+			selectRib(rib != null ? rib : item);
+		}
+	}
+
+	/**
+	 * Splits the account list of the reimbursement data into RIB values.
+	 * 
+	 * @return The RIB values in their received order, trimmed, without empty entries and without
+	 *         repeated values. Never null.
+	 */
+	private List<String> parseRibList() {
+		List<String> ribs = new ArrayList<String>();
+		String rawList = withdrawalData.getFilb_lst_cpt();
+		if (TextUtils.isEmpty(rawList)) {
+			return ribs;
+		}
+		for (String entry : rawList.split(";")) {
+			String rib = entry.trim();
+			if (rib.length() > 0 && !ribs.contains(rib)) {
+				ribs.add(rib);
+			}
+		}
+		return ribs;
+	}
+
+	/**
+	 * Stores the debit RIB and opens the payment repartition screen.
+	 * 
+	 * @param rib
+	 *            The RIB to debit, as received in the reimbursement data.
+	 */
+	private void selectRib(String rib) {
+		withdrawalData.setRib_prelev(rib);
+		openNextScreen();
 	}
 
 	/**
